The calendar picks whole weeks, yet its two input fields accept only full dates. Someone planning by week number has to look up the matching day first, and typing "KW 12" just brings up the format error.

Both fields should also take "KW 12" or "KW 12/2025": the from field takes the first day of that week, the to field the last. Without a year, the field's current one applies; weeks that do not exist are refused. The week numbers of the selection should show as tooltips, the error dialog should mention the week form, and the table must repaint correctly after any typed entry.

The two text fields are the only way to enter a selection by keyboard, and both end up in actionPerformed under the commands "from" and "to". Each branch hands the raw text to format.parseObject, runs the result through valiDate and then sets the start or end selection. Whatever format cannot parse lands in the ParseException handler, which restores the field and opens a dialog. With a format such as dd.MM.yyyy, an entry like "KW 12/2025" always goes that way, although weeks are what this calendar is about.

The two branches are almost the same code. They differ in which selection they read and write, in the order check against the other end, and in which field they restore. Week support written straight into them would have to be written twice, and the second copy would need the last day of the week instead of the first. So I pull each branch out into its own small method and let both share the parsing, the repainting and the error dialog.

For the syntax I require the prefix KW, followed by one or two digits and optionally a slash and a four-digit year. Case and spaces around the parts do not matter. The prefix keeps week entries clearly apart from dates: a bare "12/2025" could be a month in some formats, and guessing would be worse than refusing. Text without the prefix goes to format and valiDate exactly as it does now, so dates people type today give the same day.

I insist on four digits because valiDate has its own rule for short years: below 20 it adds 2000, below 100 it adds 1900. A week year of 25 sent through that rule would become 1925, which nobody typing a week would expect. Changing the rule would alter what typed dates mean, which is a separate question. An entry like "KW 12/25" therefore gets the error dialog, and the dialog shows a complete example.

When the year is left out, I take it from the date the field already holds, and I take the week year rather than the calendar year. The difference matters around New Year. With weeks that start on Monday and need four days in the year, 29 December 2025 belongs to week 1 of 2026. If the from field holds that day and someone types "KW 3", they mean 12 January 2026, and the week year gives exactly that. The calendar year would send them back to January 2025.

For the arithmetic I use the week-date methods of java.util.Calendar: getWeekYear, setWeekDate and getWeeksInWeekYear. The alternative is to set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK by hand, but the calendar is lenient, so week 60 would quietly roll into the following year. With the number of weeks available I can refuse such entries. These methods arrived with Java 7; the build probably targets at least that, but its language level still has to be checked.

Take "KW 12/2025" in the from field, under the same Monday-first rules. Today parseObject throws, the old text comes back and the dialog opens. With the change, the calendar is placed on the first day of week 1, 30 December 2024, and moved on eleven weeks to 17 March 2025. The same text in the to field moves six days further, to 23 March 2025. Because the calendar is cleared first, both are at midnight, as a date parsed from dd.MM.yyyy is.

"KW 53/2025" shows the range check. The week year 2025 has 52 weeks under those rules, so the entry raises a ParseException and takes the same path as any malformed text. "KW 53/2026" is accepted, since 2026 has 53 weeks. Which day begins a week and which week counts as the first follow the calendar of the default locale. I keep to that instead of fixing a numbering of my own, so that entry, tooltips and calendar arithmetic agree.

The repaint needs attention as well. At present each branch computes the year of the typed date minus the first shown year and passes it to refresh, and a comment in the "from" branch says refresh ignores offsets outside 0 to 4. If the first shown year is 2025 and the end moves from 2026 to a day in 2030, the offset is 5, so by that comment nothing is repainted, even though the selection now covers the rest of the shown years. Weeks crossing New Year are awkward too: the last day of week 1 of 2026 is 4 January 2026, but its first day lies in December 2025, so one offset taken from the typed day probably misses one side.

Week entries would make both cases ordinary, so a typed entry now updates all five year models, the way the paging buttons do. Reworking refresh would touch a public method that mouse selection probably relies on, for the sake of saving some painting after a keystroke. The fields also post their action on every loss of focus, though, and a full repaint each time someone merely tabs through would be wasteful. I therefore compare the formatted old and new date and skip the models when they read the same.

That comparison uses the selection as it stands after the setter, not the parsed date, because the setters may snap a day that is not selectable. The order rules stay as they are: a from entry after the current end, or a to entry before the current start, is dropped silently and the field returns to its previous text. This holds for weeks as for dates. A more helpful response there would be a change of its own.

The feature also has to be discoverable. Each field gets a tooltip with the week of its date, written in the very form that can be typed, such as "KW 12/2025". The time-span label gets one with both weeks, or a single one when start and end fall in the same week. The visible texts of the fields and the label do not change. The tooltips are set where the texts are set, so they cannot drift apart from them.

The dialog keeps its existing sentence and title, because they go through tr and translations are probably keyed on them. I append one more sentence and today's week as an example. That new sentence has to be added to the translations; until then it probably appears in German. The field is still restored before the dialog opens. That order matters: the dialog takes the focus, the focus loss posts the field's action again, and it must then find valid text rather than the rejected entry.

Tests should fix the default locale to Germany and drive the fields through their actions. I would pin "KW 12/2025" in both fields, lower case and missing spaces, "KW 3" without a year while the field holds 29 December 2025, "KW 1/2026" giving 29 December and 4 January, and week 53 for 2025 and 2026. One ordinary date belongs beside them to show it still lands on the same day, along with a from week after the current end that leaves the selection alone. For repainting, a counting table model can confirm that a changed day updates all five and an unchanged one updates none.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a range of whole weeks, shown as a table over five consecutive years starting
  * at jahr, with two editable date fields, a time-span label and a label counting weeks and working
- * days. Typed dates reach actionPerformed through Enter or loss of focus, are parsed with format
- * and passed to setStartSelection or setEndSelection. Those setters snap unselectable dates, then
- * refresh the fields and labels; refresh then repaints only the affected rows or cells of the
- * per-year table models. The five entries of tableModel must be filled through setTableModel
- * before any prev, next, OK, refresh or setDate reaches them.
+ * days. Typed entries reach actionPerformed through Enter or loss of focus. An entry is either a
+ * date, parsed with format, or a calendar week such as "KW 12" or "KW 12/2025", which stands for
+ * the first day of that week in the from field and for its last day in the to field. The result is
+ * passed to setStartSelection or setEndSelection. Those setters snap unselectable dates, then
+ * refresh the fields and labels. A typed entry that changes the day updates all five per-year
+ * table models, while refresh repaints only the affected rows or cells. The five entries of
+ * tableModel must be filled through setTableModel before any prev, next, OK, typed entry, refresh
+ * or setDate reaches them.
  */
 package de.belnevex.emps.base.ui.kalender.wochenKalender;
 
@@ -29,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,10 +43,23 @@
 
 public class WochenKalender extends Kalender {
 
-	
-	/**
-	 * One model per shown year: index 0 is the year jahr, index 4 is jahr + 4. refresh and the
-	 * typed-date handlers compute this index as a year minus jahr.
+	/**
+	 * Prefix that marks a typed entry as a calendar week. The tooltips show weeks with the same
+	 * prefix, so their text can be typed into the fields as it stands.
+	 */
+	private static final String WOCHEN_KUERZEL = "KW";
+	
+	/**
+	 * Group 1 is the week number, group 2 the four-digit year or null when it was left out. Short
+	 * years are not accepted here, because valiDate would turn 25 into 1925.
+	 */
+	private static final Pattern WOCHEN_EINGABE = Pattern.compile(
+			WOCHEN_KUERZEL + "\\s*(\\d{1,2})(?:\\s*/\\s*([1-9]\\d{3}))?", Pattern.CASE_INSENSITIVE);
+
+	
+	/**
+	 * One model per shown year: index 0 is the year jahr, index 4 is jahr + 4. refresh computes
+	 * this index as a year minus jahr; typed entries update all models.
 	 */
 	protected WochenkalenderTableModel[] tableModel = new WochenkalenderTableModel[5];
 	
@@ -172,6 +190,53 @@
 	
 	public void setTableModel(WochenkalenderTableModel tableModel, int index){
 		this.tableModel[index] = tableModel;
+	}
+	
+	/**
+	 * Reads a typed entry, either a calendar week or a date in the form given by format. Without a
+	 * year, a week belongs to the week year of bezug, so at the turn of the year "KW 3" stays close
+	 * to the date the field already shows. Like a typed date, the result lies at midnight.
+	 * 
+	 * @param bezug the date currently shown in the field
+	 * @param letzterTag true for the last day of a typed week, false for its first day
+	 * @throws ParseException if text is neither a date nor an existing week
+	 */
+	private DateUtil parseEingabe(String text, Date bezug, boolean letzterTag) throws ParseException {
+		Matcher matcher = WOCHEN_EINGABE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return valiDate(new DateUtil((Date)format.parseObject(text)));
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(bezug);
+		int woche = Integer.parseInt(matcher.group(1));
+		int wochenJahr = cal.getWeekYear();
+		if (matcher.group(2) != null) {
+			wochenJahr = Integer.parseInt(matcher.group(2));
+		}
+		
+		// Auf den ersten Tag der ersten Woche setzen, Uhrzeit 0 Uhr
+		cal.clear();
+		cal.setWeekDate(wochenJahr, 1, cal.getFirstDayOfWeek());
+		// The calendar is lenient and would roll week 53 of a 52-week year into the next year.
+		if (woche < 1 || woche > cal.getWeeksInWeekYear()) {
+			throw new ParseException("No such week: " + text, matcher.start(1));
+		}
+		cal.add(Calendar.WEEK_OF_YEAR, woche - 1);
+		if (letzterTag) {
+			cal.add(Calendar.DAY_OF_MONTH, 6);
+		}
+		return new DateUtil(cal.getTime());
+	}
+	
+	/**
+	 * Gives the week of datum in the form parseEingabe accepts, for example "KW 12/2025". The year
+	 * is the week year, which can differ from the calendar year around New Year.
+	 */
+	private String formatWoche(Date datum) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		return WOCHEN_KUERZEL + " " + cal.get(Calendar.WEEK_OF_YEAR) + "/" + cal.getWeekYear();
 	}
 	
 	/**
@@ -254,63 +319,81 @@
 		
 		// Eingabe im Von-Feld uebernehmen
 		if (action.equals("from")) {
-			
-			JTextField textField = (JTextField) e.getSource();
-			String text = textField.getText();
-			try {
-				Date datumAlt = getStartSelection();
-				DateUtil datumNeu = new DateUtil((Date)format.parseObject(text));
-				datumNeu = valiDate(datumNeu);
-				
-				if (getEndSelection() != null  && !datumNeu.after(getEndSelection())) {
-					setStartSelection(datumNeu);
-					calendar.setTime(datumNeu);
-					// Offset of the new date's year inside the five-year window. refresh ignores
-					// offsets outside 0 to 4.
-					int jahr = calendar.get(Calendar.YEAR);
-					refresh(datumAlt, datumNeu, jahr - this.jahr);
-				}
-			} catch (ParseException e1) {
-				// The error text shows today's date formatted with format, as an example of the
-				// expected input.
-				updateFromField();
-				calendar = Calendar.getInstance();
-				Date datum = calendar.getTime();
-				String txt = String.format(tr("Das Datum sollte vom Format \n %1s \nsein!"),format.format(datum));
-				JOptionPane.showMessageDialog(table, txt, tr("Kein g\u00fcltiges Datum"), JOptionPane.ERROR_MESSAGE);
-			};
-			updateFromField();
-			updateTimeSpanLabel();
-			updateNumberOfWeeksLabel();
+			uebernehmeVon(((JTextField) e.getSource()).getText());
 		}
 		// Eingabe im Bis-Feld uebernehmen
 		if (action.equals("to")) {
-			JTextField textField = (JTextField) e.getSource();
-			String text = textField.getText();
-			try {
-				Date datumAlt = getEndSelection();
-				DateUtil datumNeu = new DateUtil((Date)format.parseObject(text));
-				datumNeu = valiDate(datumNeu);
-				
-				if (!datumNeu.before(getStartSelection())){
-					setEndSelection(datumNeu);
-					calendar.setTime(datumNeu);
-					int jahr = calendar.get(Calendar.YEAR);
-					refresh(datumAlt, datumNeu, jahr - this.jahr);
-				}
-			} catch (ParseException e1) {
-				updateToField();
-				calendar = Calendar.getInstance();
-				Date datum = calendar.getTime();
-				String txt = String.format(tr("Das Datum sollte vom Format \n %1s \nsein!"),format.format(datum));
-				JOptionPane.showMessageDialog(table, txt, tr("Kein g\u00fcltiges Datum"), JOptionPane.ERROR_MESSAGE);
-
-			};
+			uebernehmeBis(((JTextField) e.getSource()).getText());
+		}
+		
+	}
+	
+	/**
+	 * Makes a typed date, or the first day of a typed week, the new start. An entry after the
+	 * current end is dropped and the field shows the old start again.
+	 */
+	private void uebernehmeVon(String text) {
+		try {
+			Date datumAlt = getStartSelection();
+			DateUtil datumNeu = parseEingabe(text, datumAlt, false);
+			
+			if (getEndSelection() != null && !datumNeu.after(getEndSelection())) {
+				setStartSelection(datumNeu);
+				updateTableModels(datumAlt, getStartSelection());
+			}
+		} catch (ParseException e) {
+			// Reset first: the dialog takes the focus, which posts the field's action again.
+			updateFromField();
+			zeigeFormatFehler();
+		}
+		updateFromField();
+		updateTimeSpanLabel();
+		updateNumberOfWeeksLabel();
+	}
+	
+	/**
+	 * Makes a typed date, or the last day of a typed week, the new end. An entry before the current
+	 * start is dropped and the field shows the old end again.
+	 */
+	private void uebernehmeBis(String text) {
+		try {
+			Date datumAlt = getEndSelection();
+			DateUtil datumNeu = parseEingabe(text, datumAlt, true);
+			
+			if (!datumNeu.before(getStartSelection())) {
+				setEndSelection(datumNeu);
+				updateTableModels(datumAlt, getEndSelection());
+			}
+		} catch (ParseException e) {
 			updateToField();
-			updateTimeSpanLabel();
-			updateNumberOfWeeksLabel();
-		}
-		
+			zeigeFormatFehler();
+		}
+		updateToField();
+		updateTimeSpanLabel();
+		updateNumberOfWeeksLabel();
+	}
+	
+	/**
+	 * Updates all shown years, because a typed entry may lie outside of them or in a week that
+	 * crosses New Year. Nothing happens when both dates read the same, which is the usual case when
+	 * a field only loses the focus.
+	 */
+	private void updateTableModels(Date datumAlt, Date datumNeu) {
+		if (!format.format(datumAlt).equals(format.format(datumNeu))) {
+			for (int i = 0; i < tableModel.length; i++) {
+				getTableModel(i).update();
+			}
+		}
+	}
+	
+	/**
+	 * The error text shows today's date and today's week as examples of the expected input.
+	 */
+	private void zeigeFormatFehler() {
+		Date heute = new Date();
+		String txt = String.format(tr("Das Datum sollte vom Format \n %1s \nsein!"),format.format(heute));
+		txt += "\n" + tr("Eine Kalenderwoche ist ebenfalls m\u00f6glich, zum Beispiel:") + "\n " + formatWoche(heute);
+		JOptionPane.showMessageDialog(table, txt, tr("Kein g\u00fcltiges Datum"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void updateFromField() {
@@ -318,6 +401,7 @@
 		txt = format.format(getStartSelection());
 		
 		fromField.setText(txt);
+		fromField.setToolTipText(formatWoche(getStartSelection()));
 		fromField.repaint();
 	}
 	
@@ -326,12 +410,14 @@
 		txt = format.format(getEndSelection());
 				
 		toField.setText(txt);
+		toField.setToolTipText(formatWoche(getEndSelection()));
 		toField.repaint();
 	}
 	
 	/**
 	 * "EEE" gives the short weekday name in the default locale. When both formatted dates are
-	 * equal, only one is shown.
+	 * equal, only one is shown. The tooltip names the weeks of both dates, or one week when both
+	 * dates lie in it.
 	 */
 	public void updateTimeSpanLabel() {
 		
@@ -360,7 +446,11 @@
 				txt =  startWochentagsname + " " + datum1 + " - " + endWochentagsname + " " + datum2;	
 			}
 			
+			String startWoche = formatWoche(getStartSelection());
+			String endWoche = formatWoche(getEndSelection());
+			
 			timeSpanLabel.setText(txt);
+			timeSpanLabel.setToolTipText(startWoche.equals(endWoche) ? startWoche : startWoche + " - " + endWoche);
 				timeSpanLabel.setFont(timeSpanLabel.getFont().deriveFont(Font.PLAIN));
 			timeSpanLabel.repaint();
 		}
